A paid claim line carries both the paid amount and the claimed amount, a validity flag, paid-off days and its claim number and version. The class gives no way to reconcile any of that. Every caller has to write its own null-safe BigDecimal comparisons, where equals quietly fails on scale. Callers also decide for themselves whether an unset validity flag counts, and sum lines by hand. The line should answer these reconciliation questions itself: outstanding amount, match or overpayment against the claim, daily rate, claim membership and totals over several lines. Its bean properties and serialized form must stay unchanged.

Today the class is a pure carrier. Its header says so plainly: each getter and setter reads or assigns its field directly, with no validation and no derived values. The fields are all there to answer the ordinary questions one asks of a paid line. There is `amount` and `amountClaim`, a `validind` flag, `paidOffDays`, and the `claimNo` with `claimVersionNo`. The object cannot answer any of those questions itself. The field comments already list the traps a caller faces. The two amounts are BigDecimals with no fixed scale, so equals compares the scale as well as the value. A null `validind` means unset, which is different from false. Either amount may be null because nothing is ever set by default.

So each place that reconciles payments against claims has to repeat the same logic. Each one is a fresh chance to compare `100.0` with `100.00` using equals and get false, or to unbox a null. Whether an unset validity flag counts towards a total is decided separately in every place. That is the real gap. The class warns about these pitfalls in comments but offers nothing that avoids them. Reconciliation is this class's own job, because it describes one paid line measured against what was claimed.

The first constraint is that the bean's visible shape must not move. The object is Serializable with a fixed serialVersionUID, and mappers and serializers probably derive properties from the get, set and is methods. If I add a getter like `getOutstandingAmount` or a boolean `isFullyPaid`, a JSON serializer would start emitting a new property. That could change a response format someone depends on. So every new instance method gets a name that is not a bean accessor: `outstandingAmount`, `matchesClaimedAmount`, `exceedsClaimedAmount`, `amountPerPaidOffDay`, `countsTowardsTotals` and `belongsToClaim`. None of them stores anything, so no new instance field is added and the serialized form stays exactly as it is. The three selector constants I need are static, so they are not part of the stream either.

I could cache a derived outstanding amount in a field that the two amount setters keep up to date. I reject that. It would add serialized state, it would change what the setters do, and it could go stale if someone deserializes old data. Computing on demand from the two fields is cheap and always consistent with them.

For the single line, `outstandingAmount` returns `amountClaim.subtract(amount)`, or null when either amount is unset. Null rather than zero is deliberate, because zero would claim the line is settled when we simply do not know. A negative result means overpayment. BigDecimal subtraction takes the larger scale, so a claim of 1000.00 against a payment of 250.5 gives 749.50. `matchesClaimedAmount` and `exceedsClaimedAmount` use compareTo, as the amount field comment already recommends. Both return false when either side is null, so an unknown claim is never reported as matched or exceeded. With amount 100.0 and amountClaim 100.00, `getAmount().equals(getAmountClaim())` is false today. `matchesClaimedAmount()` returns true and `outstandingAmount()` returns 0.00.

`amountPerPaidOffDay` spreads the paid amount over the days. It takes the scale and a RoundingMode from the caller, because a fixed rounding policy here would be a guess. Without a scale, divide can throw on non-terminating quotients such as 1000 over 3. It returns null when the amount or the day count is unset, or when the count is zero or negative, because no daily rate exists then. Dividing by zero would throw, and a negative count would produce a meaningless rate. With amount 1000.00, paidOffDays 3, scale 2 and HALF_UP, the result is 333.33. With paidOffDays 0 it is null instead of an ArithmeticException. A null rounding mode will still fail inside BigDecimal.divide. I document that and do not add a separate guard.

`countsTowardsTotals` settles the validity question once. Only `Boolean.TRUE.equals(validind)` counts. I considered treating null as valid, on the idea that a line nobody has invalidated is live. But the field comment stresses that null means unset, and including unconfirmed lines in a paid total is the riskier mistake for money. So null and false both stay out. I update the `validind` field comment to say this, so the rule sits where readers already look for the flag's meaning.

`belongsToClaim(claimNo, claimVersionNo)` requires an exact claim number. A null version acts as a wildcard across versions, and a given version must match. A line whose own claim number is unset belongs to no claim, and a null claim number argument matches nothing. For example, take a line with claimNo "C1" and version 2. `belongsToClaim("C1", null)` and `belongsToClaim("C1", 2)` are both true, while `belongsToClaim("C1", 1)` is false.

For collections, I add static `totalAmount`, `totalAmountClaim` and `totalOutstandingAmount`, plus `forClaim` to narrow a mixed collection to one claim before totalling. The three totals share one private `sum` helper. It skips null elements, lines that do not count, and lines where the selected value is null. It starts from BigDecimal.ZERO, so an empty or fully filtered collection totals to zero rather than null. I avoid lambdas and the diamond operator, because the file shows nothing newer than plain generics and I do not want to assume a language level. The totals take a plain Collection, so existing List variables pass straight in. `forClaim` returns a new ArrayList and does not touch the input. A null collection itself still fails in the for-each loop. I state that in the doc instead of quietly treating it as empty.

`totalOutstandingAmount` is not simply the claimed total minus the paid total, and the doc says so. It sums each line's own `outstandingAmount`, so lines with only one amount known are left out. Consider three lines. Line A has amount 100.0, claim 100.00 and validind TRUE. Line B has amount 50, no claim and TRUE. Line C has amount 30 and validind null. `totalAmount` gives 150.0, from A and B, because C is unset. `totalAmountClaim` gives 100.00. `totalOutstandingAmount` gives 0.00, because only A has both amounts. The naive difference would claim -50.0 was overpaid, which is wrong, since B's claim is unknown.

Other parts have to change too. I import RoundingMode, ArrayList, Collection and List. The header comment says there are no derived values, which becomes false, so I rewrite it. The new header says the accessors are still plain, lists the helpers, and notes that none is named as an accessor or stores state. I extend the amount comment to say the helpers already compare by value. I give `paidOffDays` a comment that ties it to the daily rate. Nothing about the existing getters and setters changes: their bodies, names and order stay as they are.

Tests should pin down several cases. Matching ignores scale: 100.0 against 100.00 matches, and equals does not. Each comparison returns false, and the outstanding amount returns null, when either amount is null. A payment of 120 against a claim of 100 makes `exceedsClaimedAmount` true and `outstandingAmount` -20. The daily rate gives 333.33 for 1000.00 over 3 days at scale 2 with HALF_UP, and null for 0 days, negative days or null days. `belongsToClaim` treats a null version as a wildcard and a null claim number as no match. The totals should skip null elements and null or false `validind`, and return exactly zero for an empty list. The three-line example above should give 150.0, 100.00 and 0.00. One more test should serialize a bean to JSON and check that it shows the same property names as before, which confirms that no helper leaked in as a property.

@@ -2,7 +2,12 @@
  * Carries one paid line item of a claim as a serializable JavaBean: the claim and risk
  * identifiers, the payment category and loss item, the amounts, workflow and transaction
  * references, and the payee's identity and account details. Each getter and setter reads or
- * assigns its field directly, with no validation and no derived values. No field is final and
+ * assigns its field directly, with no validation. Next to them sit reconciliation helpers that
+ * derive values from the stored fields: the outstanding amount of a line, how its paid amount
+ * compares with the claimed amount, its daily rate over the paid-off days, whether it belongs to
+ * a given claim, and totals over a collection of lines. None of these helpers is named like a
+ * getter or setter, so bean mappers and serializers see the same properties as before, and none
+ * of them stores anything, so the serialized form is unchanged. No field is final and
  * every type is a wrapper or a reference, so a new instance holds null everywhere until its
  * setters are called. The getters and setters are grouped by purpose and do not follow the order
  * in which the fields are declared; that order has no effect on the bean's properties.
@@ -11,7 +16,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 public class GcClaimRiskPaidResVo implements Serializable
 {
@@ -55,13 +64,19 @@
 	
     private String payType;
     
+    /**
+     * The number of days the payment covers. Together with the amount it gives the daily rate
+     * through amountPerPaidOffDay; a count that is unset, zero or negative gives no rate.
+     */
     private Integer paidOffDays;
 
     private String itemStatus;
 
     /**
      * The amount and amountClaim are independent BigDecimals with no fixed scale and no sign
-     * check. Compare them with compareTo, because equals also compares the scale.
+     * check. Compare them with compareTo, because equals also compares the scale. The
+     * reconciliation helpers below already compare by value, so 100.0 matches 100.00 there, and
+     * they treat an unset amount as unknown rather than as zero.
      */
     private BigDecimal amount;
 
@@ -70,7 +85,8 @@
     private String remark;
 
     /**
-     * A null here means the flag is unset, which is different from false.
+     * A null here means the flag is unset, which is different from false. Only an explicit TRUE
+     * counts a line towards the totals; unset and false lines are both left out of them.
      */
     private Boolean validind;
 
@@ -149,6 +165,19 @@
 		this.claimVersionNo = claimVersionNo;
 	}
 
+	/**
+	 * Tells whether this line is paid under the given claim. The claim number must match exactly;
+	 * a null version matches every version of that claim, otherwise the version must match too.
+	 * A null claim number matches nothing, and a line whose own claim number is unset belongs to
+	 * no claim.
+	 */
+	public boolean belongsToClaim(String claimNo, Integer claimVersionNo) {
+		if (claimNo == null || !claimNo.equals(this.claimNo)) {
+			return false;
+		}
+		return claimVersionNo == null || claimVersionNo.equals(this.claimVersionNo);
+	}
+
 	public Integer getSubjectNo() {
 		return subjectNo;
 	}
@@ -245,6 +274,19 @@
 		this.paidOffDays = paidOffDays;
 	}
 
+	/**
+	 * Spreads the paid amount over the paid-off days, rounding the quotient to the given scale
+	 * with the given rounding mode. Returns null when the amount or the day count is unset, or
+	 * when the day count is zero or negative, since no daily rate exists then. The rounding mode
+	 * must not be null.
+	 */
+	public BigDecimal amountPerPaidOffDay(int scale, RoundingMode roundingMode) {
+		if (amount == null || paidOffDays == null || paidOffDays.intValue() <= 0) {
+			return null;
+		}
+		return amount.divide(BigDecimal.valueOf(paidOffDays.longValue()), scale, roundingMode);
+	}
+
 	public String getItemStatus() {
 		return itemStatus;
 	}
@@ -269,6 +311,34 @@
 		this.amountClaim = amountClaim;
 	}
 
+	/**
+	 * Returns the claimed amount less the paid amount, or null when either is unset. A negative
+	 * result means more was paid than claimed. The scale of the result is the larger of the two
+	 * scales, so 1000.00 claimed against 250.5 paid gives 749.50.
+	 */
+	public BigDecimal outstandingAmount() {
+		if (amount == null || amountClaim == null) {
+			return null;
+		}
+		return amountClaim.subtract(amount);
+	}
+
+	/**
+	 * Tells whether the paid amount equals the claimed amount by value, ignoring scale, so 100.0
+	 * matches 100.00. Returns false when either amount is unset.
+	 */
+	public boolean matchesClaimedAmount() {
+		return amount != null && amountClaim != null && amount.compareTo(amountClaim) == 0;
+	}
+
+	/**
+	 * Tells whether the paid amount is greater than the claimed amount. Returns false when either
+	 * amount is unset, so an unknown claim is never reported as exceeded.
+	 */
+	public boolean exceedsClaimedAmount() {
+		return amount != null && amountClaim != null && amount.compareTo(amountClaim) > 0;
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -283,6 +353,14 @@
 
 	public void setValidind(Boolean validind) {
 		this.validind = validind;
+	}
+
+	/**
+	 * Tells whether this line enters the totals computed over a collection of lines. Only a line
+	 * whose validind is explicitly TRUE counts; an unset flag is treated like false here.
+	 */
+	public boolean countsTowardsTotals() {
+		return Boolean.TRUE.equals(validind);
 	}
 
 	public String getCreatorCode() {
@@ -417,4 +495,73 @@
 	public void setChequeName(String chequeName) {
 		this.chequeName = chequeName;
 	}
+
+	private static final int PART_AMOUNT = 0;
+
+	private static final int PART_AMOUNT_CLAIM = 1;
+
+	private static final int PART_OUTSTANDING = 2;
+
+	/**
+	 * Returns, in their original order, the lines of the collection that belong to the given claim
+	 * as belongsToClaim decides, so totals can be taken for one claim out of a mixed collection.
+	 * Null elements are skipped. The collection itself must not be null and is left unchanged.
+	 */
+	public static List<GcClaimRiskPaidResVo> forClaim(Collection<GcClaimRiskPaidResVo> items,
+			String claimNo, Integer claimVersionNo) {
+		List<GcClaimRiskPaidResVo> result = new ArrayList<GcClaimRiskPaidResVo>();
+		for (GcClaimRiskPaidResVo item : items) {
+			if (item != null && item.belongsToClaim(claimNo, claimVersionNo)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Sums the paid amounts of the lines that count towards totals. Null elements, lines that do
+	 * not count and lines with no amount are skipped. With nothing to add the total is zero, not
+	 * null. The collection itself must not be null.
+	 */
+	public static BigDecimal totalAmount(Collection<GcClaimRiskPaidResVo> items) {
+		return sum(items, PART_AMOUNT);
+	}
+
+	/**
+	 * Sums the claimed amounts of the lines that count towards totals, skipping the same lines as
+	 * totalAmount does when their claimed amount is unset.
+	 */
+	public static BigDecimal totalAmountClaim(Collection<GcClaimRiskPaidResVo> items) {
+		return sum(items, PART_AMOUNT_CLAIM);
+	}
+
+	/**
+	 * Sums the outstanding amount of each counted line that has both amounts set. Lines missing
+	 * either amount are left out, so this is not simply totalAmountClaim less totalAmount when
+	 * some lines carry only one of the two.
+	 */
+	public static BigDecimal totalOutstandingAmount(Collection<GcClaimRiskPaidResVo> items) {
+		return sum(items, PART_OUTSTANDING);
+	}
+
+	private static BigDecimal sum(Collection<GcClaimRiskPaidResVo> items, int part) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (GcClaimRiskPaidResVo item : items) {
+			if (item == null || !item.countsTowardsTotals()) {
+				continue;
+			}
+			BigDecimal value;
+			if (part == PART_AMOUNT) {
+				value = item.getAmount();
+			} else if (part == PART_AMOUNT_CLAIM) {
+				value = item.getAmountClaim();
+			} else {
+				value = item.outstandingAmount();
+			}
+			if (value != null) {
+				total = total.add(value);
+			}
+		}
+		return total;
+	}
 }
